A flight availability result can only be used today by walking its nesting by hand: every group of flights, every leg in each group, then every cabin of each leg. Every caller that wants "the itineraries that include CA1234" or "the connections that can be sold in class Y on every leg" writes the same three nested loops. It also has to deal with a result whose list was never set. The result object should answer these two questions itself and give back the matching groups in their original order. The existing output and accessors should stay as they are.

The class is a plain holder for an availability answer. It holds the raw host content, the begin and end query times, and `flightInfosList`, which is a list of `FlightInfos` groups. The header comment says each group is one connecting itinerary and each flight holds its cabin classes. Apart from getters and setters, the only behaviour is the text rendering, and the field comment already says that rendering iterates the list without a null check. So the object carries the data but offers no way to ask anything of it.

That gap shows up in the callers. The command class builds a `FlightAvOutput`, calls `setFlightInfosList` and hands it on. The test walks `getFlightInfosList()` itself to collect options. Any code that needs a particular flight or a particular booking class has to repeat the group, leg and cabin loops. Each copy has to decide on its own what to do with a missing list, a group without legs, or a leg without cabins. These questions come from the object's own job, so the object should answer them.

Two queries cover what an availability result is usually asked. The first finds the groups that contain a given flight, identified by airline code and flight number. A group matches if any of its legs carries that flight, because a connection through CA1234 is still an itinerary on CA1234. The second finds the groups that can be sold entirely in one booking class. Every leg of the group must offer a cabin whose Rbd equals the requested class. A connection where only the first leg has Y cannot be booked in Y end to end. Both methods return a fresh `ArrayList<FlightInfos>` holding the original group objects in their original order. That matches the type callers already handle from `getFlightInfosList`, and the stored list is never changed. I am not building new `FlightInfos` objects. Returning the groups unchanged means the caller gets exactly the data that was parsed.

I considered adding a parameter to the text rendering, or filtering inside the setter. Neither fits. The rendering is printed by the command and must keep producing the same text. Filtering at set time would throw data away for every later use. Separate query methods leave everything that exists untouched: getters, setters and the rendering behave exactly as before.

The element types behind `getAirlineCode`, `getFlightNumber` and `getRbd` are not pinned down by anything in this class, and a flight number could plausibly be numeric. So the comparison goes through one private helper, `sameText`. It takes an `Object`, returns false for null on either side, and otherwise compares `String.valueOf(value)` trimmed and ignoring case against the trimmed expected text. This works whether the getters return strings or boxed numbers. It also tolerates padding that host replies often carry, and "ca" finds "CA". A null argument deliberately matches nothing instead of matching everything. A caller that passes no flight number gets an empty list and not the whole result.

Nulls get consistent handling inside the queries only. A private `groups()` returns an empty list when `flightInfosList` was never set, and `legs()` does the same for a null group or a null leg list. A null leg is skipped in the flight search, and a null leg or a leg whose cabin list is null counts as not offering the class. The rendering keeps its current behaviour, and I update the field comment so it says that the rendering still does no null check while the queries treat a missing list as no groups. The header comment gets one sentence about the two queries.

There is one edge in the class query: a group with no legs would pass an "every leg" test vacuously. I start the flag from `!fInfo.isEmpty()`, so an empty group is never reported as sellable. Seat counts are not examined. Their type and meaning are not settled by anything here, and reading "has the class listed" as "has seats" would be a guess. The method comment says so, so a caller who needs a seat threshold knows to check `getSeatAmount` themselves.

Take a result with two groups. Group A is one leg, CA 1234, with cabins F and Y. Group B is CA 1234 with cabin Y, connecting to MU 5678 with cabin F only. Today, getting either answer means writing the nested loops. With the new methods, `findFlightInfos("ca", "1234")` returns both A and B in that order, and `findFlightInfos("MU", "5678")` returns only B. `getFlightInfosWithRbd("Y")` returns only A, because B's second leg lacks Y, and `getFlightInfosWithRbd("F")` also returns only A, because B's first leg lacks F. If `flightInfosList` was never set, all of these return an empty list, while the text rendering still throws as before.

Nothing that callers do today changes. No existing signature, return value or output text is touched, and no import is needed because `ArrayList`, `FlightInfo`, `FlightInfos` and `CabinInfo` are already imported. The helpers are private and static where they do not need the instance, so they add nothing to the public surface beyond the two query methods.

Tests should cover these cases. The flight search matches any leg of a connection, ignores case and surrounding spaces, and returns empty for a null code or number. The class query requires every leg and skips empty groups. Both queries keep the input order and return the same group instances. An unset list yields an empty result and not an exception. One more test should check that the stored list is not modified by either call.

@@ -2,7 +2,9 @@
  * Holds the result of a flight availability query: the raw host response, the query start and end
  * times, and a list of flight groups, where each group holds the flights of one connecting
  * itinerary and each flight holds its cabin classes. toString renders the flight groups as
- * readable text for logging or inspection.
+ * readable text for logging or inspection. Query methods select the groups that contain a given
+ * flight or that can be sold in one booking class on every leg, without walking the nesting by
+ * hand.
  */
 package com.dratefen.b2c.output;
 
@@ -15,7 +17,8 @@
 public class FlightAvOutput {
 	private String hostContent;                      // 主机返回报文
 	/**
-	 * Null until set, and toString iterates it without a null check.
+	 * Null until set. toString iterates it without a null check, while the query methods treat a
+	 * missing list as holding no groups.
 	 */
 	private ArrayList<FlightInfos> flightInfosList;  // 0～N个航段组合航班信息（换乘时）
 	private String queryBeginTime;
@@ -33,6 +36,23 @@
 	public void setFlightInfosList(ArrayList<FlightInfos> flightInfosList) {
 		this.flightInfosList = flightInfosList;
 	}
+	/**
+	 * Returns the groups in which at least one leg carries the given airline code and flight
+	 * number, in their original order. Values are compared trimmed and ignoring case, and a null
+	 * code or number matches nothing. The stored list is not modified.
+	 */
+	public ArrayList<FlightInfos> findFlightInfos(String airlineCode, String flightNumber){
+		ArrayList<FlightInfos> result = new ArrayList<FlightInfos>();
+		for(FlightInfos fInfos : groups()){
+			for(FlightInfo f : legs(fInfos)){
+				if(f != null && sameText(f.getAirlineCode(), airlineCode) && sameText(f.getFlightNumber(), flightNumber)){
+					result.add(fInfos);
+					break;
+				}
+			}
+		}
+		return result;
+	}
 	public String getQueryBeginTime() {
 		return queryBeginTime;
 	}
@@ -44,6 +64,28 @@
 	}
 	public void setQueryEndTime(String queryEndTime) {
 		this.queryEndTime = queryEndTime;
+	}
+	/**
+	 * Returns the groups in which every leg offers a cabin with the given booking class (Rbd), so
+	 * the whole connection can be sold in that class. Seat counts are not inspected, and a group
+	 * without legs is never returned. The stored list is not modified.
+	 */
+	public ArrayList<FlightInfos> getFlightInfosWithRbd(String rbd){
+		ArrayList<FlightInfos> result = new ArrayList<FlightInfos>();
+		for(FlightInfos fInfos : groups()){
+			ArrayList<FlightInfo> fInfo = legs(fInfos);
+			boolean allLegs = !fInfo.isEmpty();
+			for(FlightInfo f : fInfo){
+				if(!hasRbd(f, rbd)){
+					allLegs = false;
+					break;
+				}
+			}
+			if(allLegs){
+				result.add(fInfos);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -89,4 +131,29 @@
 		}
 		return sb.toString();
 	}
+	
+	private ArrayList<FlightInfos> groups(){
+		return flightInfosList == null ? new ArrayList<FlightInfos>() : flightInfosList;
+	}
+	private static ArrayList<FlightInfo> legs(FlightInfos fInfos){
+		if(fInfos == null || fInfos.getFlightInfoList() == null){
+			return new ArrayList<FlightInfo>();
+		}
+		return fInfos.getFlightInfoList();
+	}
+	private static boolean hasRbd(FlightInfo f, String rbd){
+		if(f == null || f.getCabinInfo() == null){
+			return false;
+		}
+		for(CabinInfo c : f.getCabinInfo()){
+			if(c != null && sameText(c.getRbd(), rbd)){
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean sameText(Object value, String expected){
+		return value != null && expected != null
+				&& String.valueOf(value).trim().equalsIgnoreCase(expected.trim());
+	}
 }
